Filling a send-result record is brittle. A key only lands if its case matches the field name exactly, so "phone" or "moid" is logged and dropped. A JSON null is stored in a String field as the text "null". A null map value throws instead of being skipped. Integer fields reject numbers like 5.0 or " 5 ", and reject JSON booleans. Doubles reach String fields in exponent form.

Hydration from request parameters and from the partner's JSON answer should accept these ordinary shapes. Values that really are not whole numbers should still be logged and ignored.

Every value that enters this entity goes through setValue, whether it comes from hydrator(JSONObject), hydrator(Map) or setData. Today setValue finds the target with getClass().getDeclaredField(name). That lookup is exact and case-sensitive, and the existing comment says so: "phone" finds nothing and ends in a logged NoSuchFieldException. It then converts by the field type's text. String fields get value.toString(). Integer fields get Integer.parseInt(value.toString()), and anything that fails is logged, leaving the field as it was.

The callers make this fragile. The controller hydrates the entity from a parameter map and then again from the JSON answer of the send call. Those keys are probably not written against our Java field names, so a lower-case "phone" or "moid" is silently lost, apart from the log line. The values are also not always clean strings. A JSON answer may carry 5.0 where we want 5. It may carry true for a flag such as IsSend. It may carry null, or a phone number parsed as a double.

Two of these cases give results that are worse than a skip. For a String field, JSONObject.NULL.toString() is "null", so a JSON null stores the four-letter word "null" in Phone or Message. For a Java null, value.toString() throws a NullPointerException. That exception is not among the caught types, so a null value in the parameter map escapes hydrator entirely and aborts the loop.

For name matching I build, once per class, a map from the lower-cased name of each instance field to its Field. Lower-casing uses Locale.ROOT so that no default locale can alter the keys. Synthetic and static fields are excluded, so the map itself and anything a tool injects never become targets. The twelve field names are distinct when lower-cased, so exact-case keys still hit the same field as before. A key is trimmed and lower-cased before lookup. When nothing matches, I throw NoSuchFieldException(name) inside the try. The failure therefore still goes through the same catch and the same logger call as today, with no new reporting path. I considered walking getDeclaredFields on every call with equalsIgnoreCase, but the static map is simpler and avoids the repeated reflection. Looking up through SendResultEntity.class rather than getClass() means a subclass instance would also work. Nothing seems to subclass this entity, so that is probably only a side benefit.

For nulls, I treat both Java null and JSONObject.NULL as "no value" and return before any conversion. The field keeps what it holds. I chose this over writing the default back, because hydrator(answer) runs on an entity that the request already filled. If the answer has "Phone": null, that should not erase the phone the request supplied.

For Integer fields, conversion moves into a helper, toInteger. Integers pass through unchanged, which is the path setData("Id", rs.getInt(1)) takes in the model. JSON booleans become 1 or 0. Everything else is read from its trimmed text as a BigDecimal and narrowed with intValueExact.

BigDecimal covers three cases at once. "5", " 5 ", "5.0", a Long 5 and a Double 5.0 all give 5. A fraction like 2.5 is refused. A value beyond int range, such as 3000000000, is also refused. intValueExact reports both refusals as ArithmeticException, which the existing catch would not see, so I wrap it in an IllegalArgumentException carrying the text. Non-numeric text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException, which is already an IllegalArgumentException. Rejected input therefore keeps today's behaviour: it is logged and the field is left alone.

I keep the boolean rule general rather than limiting it to IsSend. The Integer branch is shared by all Integer fields. A boolean landing in MOId is unlikely, and mapping it to 1 is no worse than the log line it produces today.

For String fields, one more case matters. org.json may hand back a double for a long digit string. Double.toString then writes it in exponent form, so a phone of 84912345678 read as a double becomes "8.4912345678E10". A second helper, toText, writes Double, Float and BigDecimal values through BigDecimal.toPlainString when they are finite. NaN and infinity, and every other type including Integer, Long and String, still use toString.

I apply toText before the type switch, and only when the field type is String. That leaves the existing String branch, value.toString(), correct unchanged: calling toString on a String is the identity. The default branch is never touched by this normalising, so it still receives the raw value.

Some examples of the results. With {"moid": 5.0}, the present code looks up a field named "moid", finds none, and logs NoSuchFieldException, so MOId stays 0. The new code maps the key to MOId, reads "5.0" as BigDecimal 5.0, and intValueExact gives 5.

With {"Phone": null}, the present code stores "null". The new code leaves Phone as it was. With {"Phone": 8.4912345678E10}, the present code stores "8.4912345678E10" and the new code stores "84912345678". With a map entry "IsSend" -> " 1 ", the present code throws NumberFormatException on the leading space and logs it. The new code stores 1.

A few things stay exactly as they are. toArray and its six keys are untouched, so what the controller sends onward does not change. Getters, reset and the field defaults are not touched. Keys that match no field are still logged and skipped, and the hydrate loops still carry on after a failed key.

One behaviour does change at the edges. A null map value used to throw out of hydrator and now it is skipped. A string such as "1e2" sent to an Integer field now gives 100 instead of a log line. The second follows from reading text as a decimal number, and the first from the null check, and I will note them in the comments.

Several comments need mending. The file header should say that names match regardless of case and that nulls leave a field unchanged. The JSON hydrator comment should give the wider set of accepted forms. The map hydrator comment says Integer fields are simply "parsed from text", and it should mention trimming and null values. The comment above setValue and the one in the Integer branch describe the old exact matching and NumberFormatException, so both must be rewritten.

Three imports are needed: java.lang.reflect.Modifier for the static check, java.math.BigDecimal, and java.util.Locale.

A test should pin down several behaviours. Both "Phone" and "phone" set Phone. A key such as "nothing" leaves every field at its default. A JSON null, and a null map value, leave earlier values intact. For MOId, 5, "5", " 5 ", 5.0 and "5.0" each give 5, while "abc", 2.5 and 3000000000 each keep the previous value. For IsSend, true gives 1 and false gives 0. For Phone, 8.4912345678E10 gives "84912345678". setData("Id", 42) must still make getId return 42.

@@ -1,7 +1,8 @@
 /*
  * Holds one send-result record as boxed fields that start at 0 or an empty string. Values come in
- * by field name from a JSON object, a string map or single setData calls, and all three paths go
- * through setValue, which converts each value to the field's type. reset restores the starting
+ * by field name, matched without regard to case, from a JSON object, a string map or single setData
+ * calls, and all three paths go through setValue, which converts each value to the field's type and
+ * leaves a field untouched when the value is null or JSON null. reset restores the starting
  * defaults so an instance can be reused, and toArray exports six of the fields as strings.
  */
 package com.entity;
@@ -9,8 +10,11 @@
 import PriroRio.Auth.AccessToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +42,20 @@
     
     private String ReceiveTime = "";    
 
+    /**
+     * Instance fields keyed by their lower-case name, so incoming keys match regardless of case.
+     */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
+    static {
+        for (Field field : SendResultEntity.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            FIELDS.put(field.getName().toLowerCase(Locale.ROOT), field);
+        }
+    }
+
     public Integer getId() {
         return Id;
     }
@@ -89,8 +107,9 @@
     
     
     /**
-     * Applies every key in turn, so {"MOId": 5} stores Integer 5 after parsing "5". Keys that
-     * match no field are logged and skipped, and the loop carries on.
+     * Applies every key in turn, so {"MOId": 5}, {"moid": 5.0} and {"MOId": " 5 "} all store
+     * Integer 5, and {"IsSend": true} stores 1. JSON null values leave their field unchanged. Keys
+     * that match no field are logged and skipped, and the loop carries on.
      */
     public void hydrator(JSONObject data) {               
         Iterator<String> arrKey = data.keySet().iterator();
@@ -102,7 +121,8 @@
     
     
     /**
-     * Map values are always strings, so Integer fields are parsed from text here.
+     * Map values are strings, so Integer fields are read from their trimmed text here, "5" and
+     * " 5 " alike. A null map value is skipped like a JSON null instead of aborting the loop.
      */
     public void hydrator(Map<String, String> data) {               
         Iterator<String> arrKey = data.keySet().iterator();
@@ -119,27 +139,76 @@
         setValue(name, value);
     }
     
-    // Sets the field with the given name by reflection, converting the value to the field's type
+    // Sets the field with the given name by reflection, converting the value to the field's type.
+    // Names match regardless of case, and a null value leaves the field untouched.
     private void setValue(String name, Object value) {
         try {
-            // Matching is by exact, case-sensitive field name, so "phone" finds nothing and ends
-            // in the logged NoSuchFieldException.
-            Field field = getClass().getDeclaredField(name);
+            // Matching ignores case and surrounding spaces, so "phone", " Phone " and "PHONE" all
+            // reach Phone; a name that matches no field ends in the logged NoSuchFieldException.
+            Field field = FIELDS.get(name.trim().toLowerCase(Locale.ROOT));
+            if (field == null) {
+                throw new NoSuchFieldException(name);
+            }
+            // Java null and JSON null both mean "no value": the field keeps what it holds instead
+            // of receiving the text "null" or failing on it.
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return;
+            }
+            // Floating and decimal numbers reach String fields as plain digits, so a phone number
+            // sent as 8.4912345678E10 is stored as "84912345678" and not in exponent form.
+            if (String.class.equals(field.getType())) {
+                value = toText(value);
+            }
             // The type is matched by its toString text, for example "class java.lang.Integer".
             switch (field.getType().toString()) {
                 case "class java.lang.String" :
                     field.set(this, value.toString());                    
                     break;
                 case "class java.lang.Integer" :                    
-                    // A non-numeric value such as "abc" throws NumberFormatException, which is an
-                    // IllegalArgumentException, so it is logged and the field keeps its old value.
-                    field.set(this, Integer.parseInt(value.toString()));
+                    // A value that is not a whole number in int range, such as "abc", 2.5 or
+                    // 3000000000, throws an IllegalArgumentException, so it is logged and the field
+                    // keeps its old value.
+                    field.set(this, toInteger(value));
                     break;
                 default : field.set(this, value);
             }
         }
         catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
             Logger.getLogger(AccessToken.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    // Plain text for a value bound for a String field. Doubles, floats and BigDecimals are written
+    // without exponent; anything else, and NaN or infinity, uses toString as before.
+    private String toText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+    
+    // Whole-number value for an Integer field. Integers pass through, JSON booleans become 1 or 0,
+    // and anything else is read as a decimal number from its trimmed text, so " 5 ", "5.0" and 5.0
+    // all give 5 while "abc", 2.5 or a value beyond int range are rejected.
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        }
+        catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Not a whole number in int range: " + text, ex);
         }
     }
 
